A malformed "payload" in one content-list item wipes out unrelated data. The payload is parsed near the end of the item factory, inside the same try as everything else. If the payload text does not parse, or one gallery element cannot be read, the parse stops at that point. The item then also loses its nav list, rank list and reporter list, and may keep a gallery that is only half filled.

A bad payload should cost only the payload. The lists after it should still be read. A failed gallery should come back as no gallery at all, not as a partial one.

Today the factory reads every key inside a single try. The header comment states the rule plainly: the first exception stops the parse, keeps what was read so far, and leaves the rest at their declared defaults. That is acceptable for the scalar keys, which are cheap and rarely throw. It is a poor fit for the payload step, which is the one place that parses text a second time. The step takes the payload with getString, runs JSON.parse on it, and then, for an array, calls getJSONObject on each element before handing it to PayLoad's factory. Any of those calls can throw. Because nav_list, rank_list and reporter_list are read after the payload, one throw there leaves all three null, even when their own JSON is perfectly fine.

Take an item whose payload is the string {"url": (an unfinished object) and which also has a nav_list holding one object and an empty rank_list. Today JSON.parse throws and the catch prints the trace. The caller gets payload null, gallery null, navList null and rankList null. With the change, the payload failure is caught on its own. payload and gallery are still null, but navList has one entry and rankList is an empty list, as the keys say.

There is also the half-filled gallery. Today entity.gallery is given a fresh ArrayList before the loop runs. If, say, the third element fails, the caller gets a gallery with two entries and no sign that it is short. Callers turn gallery straight back into JSON when re-posting a contribution, so a silently shortened gallery is worse than none. I build the list in a local variable and store it only after the loop completes. A failing element then leaves gallery null, which matches what happens when the payload text itself does not parse.

I could wrap every nested section (style, topic, highlight, component, extra, lists) in its own try. That would touch most of the method and change the documented "first exception stops there" rule wholesale. The payload is the section that re-parses free text and sits right before the lists. I keep the change to that one section and leave the rule in place for everything else. The cover logic and the nested factories above it behave exactly as before.

The catch block follows the file's existing style: print the stack trace and carry on. The caller still gets no failure signal, just as with the outer catch. I do not reset payload inside the catch. It is assigned only after PayLoad's factory returns, so a throw anywhere in the step leaves it null. Since gallery is now assigned only once the loop has finished, it stays null too.

Some comments become false and need mending. The header must say that the payload is read in its own try and that the lists after it are still read. The factory's Javadoc must say that a payload error is contained. The comment on the rank and reporter lists should note that a bad payload does not stop them. The comment describing the stringify-then-parse step stays, wrapped to the deeper indentation.

For callers, the visible difference is small. Items with a bad payload now carry their nav, rank and reporter lists. A gallery with a bad element is now null instead of partial. Well-formed items produce exactly the same fields as before, in the same order. That includes an empty payload string, which still skips the step, and an empty array, which still gives an empty gallery.

A test should pin three things. First, an item with an unparsable payload string and a non-empty nav_list gives payload and gallery null, with navList populated. Second, an item whose payload array parses fine still yields a gallery with one PayLoad per element. Third, an object payload still fills payload and leaves gallery null. If PayLoad's factory can be made to throw for a chosen element, a fourth case should check that gallery is then null rather than shortened.

@@ -1,7 +1,9 @@
 /*
  * The main factory copies keys into fields in a fixed order inside one try. The first exception
  * stops there, keeps what was read, and leaves the rest at their declared defaults, such as
- * readCount -1. Some values are derived: the cover comes from the first style entry when there is
+ * readCount -1. The payload is the one exception: it is read in its own try, so a malformed
+ * payload leaves payload and gallery null while the lists after it are still read.
+ * Some values are derived: the cover comes from the first style entry when there is
  * one, and the overload replaces isTop. Nested objects are handed to their own types' factories.
  * The local-state fields are never read from JSON.
  */
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Never returns null. A parse error keeps the fields read so far.
+     * Never returns null. A parse error keeps the fields read so far; an error in the payload
+     * only costs payload and gallery.
      */
     public static NewsItemEntity createNewsItemEntityFromJson(JSONObject jsonObject) {
         NewsItemEntity entity = new NewsItemEntity();
@@ -187,20 +190,29 @@
             entity.extra = MenuNewsEntity.createMenuNewsEntityFromJson(jsonObject.getJSONObject("extra"));
 
             // "payload" holds an object (video, link, form, vote) or an array (a gallery).
-            String payLoadStr = jsonObject.getString("payload");
-            // Same stringify-then-parse step as in NewsDetailEntity: an object fills payload, and
-            // an array fills gallery, one PayLoad per element.
-            if (!TextUtils.isEmpty(payLoadStr)) {
-                Object obj = JSON.parse(payLoadStr);
-                if (obj instanceof JSONObject) {
-                    entity.payload = PayLoad.createPayLoadFromJson((JSONObject) obj);
-                } else if (obj instanceof JSONArray) {
-                    JSONArray jsonArray = (JSONArray) obj;
-                    entity.gallery = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        entity.gallery.add(PayLoad.createPayLoadFromJson(jsonArray.getJSONObject(i)));
+            // It is read in its own try: a malformed payload leaves payload and gallery null, and
+            // the lists below are still read.
+            try {
+                String payLoadStr = jsonObject.getString("payload");
+                // Same stringify-then-parse step as in NewsDetailEntity: an object fills payload,
+                // and an array fills gallery, one PayLoad per element.
+                if (!TextUtils.isEmpty(payLoadStr)) {
+                    Object obj = JSON.parse(payLoadStr);
+                    if (obj instanceof JSONObject) {
+                        entity.payload = PayLoad.createPayLoadFromJson((JSONObject) obj);
+                    } else if (obj instanceof JSONArray) {
+                        JSONArray jsonArray = (JSONArray) obj;
+                        // Stored only after every element was read, so a bad element leaves
+                        // gallery null instead of half filled.
+                        List<PayLoad> gallery = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.size(); i++) {
+                            gallery.add(PayLoad.createPayLoadFromJson(jsonArray.getJSONObject(i)));
+                        }
+                        entity.gallery = gallery;
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
 
             // navList stays null when "nav_list" is absent, and an empty array gives an empty
@@ -212,7 +224,8 @@
                     entity.navList.add(ServiceInfoEntity.createServiceInfoEntityFromJson(navArray.getJSONObject(i)));
                 }
             }
-            // Both lists stay null when their keys are absent.
+            // Both lists stay null when their keys are absent; a bad payload above does not stop
+            // them being read.
             entity.rankList = createBlogList(jsonObject.getJSONArray("rank_list"));
             entity.reporterList = createBlogList(jsonObject.getJSONArray("reporter_list"));
         } catch (Exception e) {
